When sharing a document into a qun goes wrong, the user often gets a crash or no explanation. A missing or unexpected answer, or a failure while the message is being built or sent, escapes the callback as an exception. A message that could not be saved locally is sent without a word to the user, and an error with no text gives a toast with nothing to read. Each failed share should end in the usual share-failed toast, without opening the conversation. A failed local save should be mentioned while the share still goes ahead. Real error texts must stay as they are.

The callback has one failure that it reports properly: a false answer, which shows "分享失败！". Every other way the share can break is treated differently. Building the message and sending it have no protection at all, a failed local save goes only to the log, and the two entry points, `back(Object)` and `err`, trust whatever they are handed. I want all of these to end in something the user can understand.

I start with the answer itself. `back(Object)` casts to Boolean and passes the result on. Given the string "ok", the cast throws a ClassCastException. Given null, the cast succeeds, but `if (data)` then unboxes null and throws a NullPointerException. Neither tells the user anything. With an `instanceof Boolean` test in `back(Object)`, both inputs take the failure route: an exception naming the qun id and the value received is logged, and the share-failed toast appears. True and false still reach the Boolean overload exactly as they do now.

I considered coercing odd values instead, for example reading the string "true" as success. That would be guessing at what the other side meant, and a wrong guess would post a document into a qun. Treating anything but a Boolean as a failed share is the cautious reading. The comment on that method says that such values throw, so it has to be rewritten along with the behaviour.

Next is the work after a true answer. `getMessageModel` runs on the chapters with no protection, and so does `SendUtil.sendMessage`, although the `addMessage` call between them is wrapped. If either unprotected call throws, the exception leaves the callback. I give each its own try block that logs, shows the toast and returns. One large try around the whole branch would be shorter, but it would also catch problems from `goMessageActivity`, and would then claim the share had failed when the message had already been handed over. Narrow blocks keep the toast truthful.

Returning after a failed send also means the conversation is not opened, which I think is right: moving the user into the qun suggests that the document got there. One wrinkle remains. The message is stored before it is sent, so a send that throws can leave a local copy behind. Reversing the order would avoid that, but a sender may well rely on the stored row, and I would have to check that first. I leave the order alone and let the toast carry the news.

The local save needs a softer treatment. Today an exception from `addMessage` is logged, the message is sent and the conversation opens, where the new message is probably missing. The present comment makes clear that going ahead is deliberate, and I agree with it, because the other members of the qun still get the document. What is lacking is a word to the sender. I remember the failure in a local boolean and, once the send call has returned, show "消息未能保存到本地！" before navigating. Waiting until then matters: if the send also throws, the user sees only the share-failed toast and not two messages that compete.

`err` passes its text straight to the toast. For "网络错误" that is exactly what we want, and it stays unchanged. For null or a string of blanks there is nothing to read, so those fall back to the share-failed text. I do not prefix real messages with that text, since whoever produces them has presumably worded them for display already.

The failure text would now be needed in several places, so it becomes a constant with the same wording, next to one for the save notice. Logging and toasting together happen in three cases, which justifies a small private helper, `shareFailed`. The plain false answer shows the toast directly, because a refusal is an ordinary outcome with no exception to log. The description at the head of the file mentions only the false case for the toast, so it needs to cover the others.

A test should pin down the boundaries between these outcomes. A null and a string passed to `back(Object)` give the share-failed toast and throw nothing. A message that cannot be built is neither stored nor sent. A throwing send gives one toast and no navigation. A throwing save still sends, shows the save notice and opens the conversation. For `err`, null and "  " give the fallback, while "网络错误" comes through untouched. A true answer with nothing failing should show no toast at all from this class.

@@ -1,8 +1,9 @@
 /*
  * Callback for sharing the document into a qun. On true it builds the share message from the
  * chapters and addresses it to the qun id as a qun conversation under the qun's name. It then
- * stores the message locally, sends it and opens the conversation. On false it shows a
- * share-failed toast.
+ * stores the message locally, sends it and opens the conversation. A share that is refused, or
+ * that breaks while the message is built or sent, shows a share-failed toast and opens nothing.
+ * A message that is sent but could not be stored locally gets a toast of its own.
  */
 package com.rd.widget.qundoc;
 
@@ -16,6 +17,10 @@
 import java.util.List;
 
 class QunDocRecordActivity$47$1 implements ObjectCallback {
+    private static final String SHARE_FAILED = "分享失败！";
+
+    private static final String NOT_STORED = "消息未能保存到本地！";
+
     final QunDocRecordActivity$47 parent;
 
     private final List chapters;
@@ -30,9 +35,16 @@
 
     public void back(Boolean data) {
         if (data) {
+            MessageModel messageModel;
+            try {
+                messageModel = this.parent.activity.getMessageModel(this.chapters);
+            } catch (Exception e) {
+                shareFailed(e);
+                return;
+            }
+
             // The same qunId fills send target, recipient and conversation id, so the message
             // lands in that qun's conversation.
-            MessageModel messageModel = this.parent.activity.getMessageModel(this.chapters);
             messageModel.setSendToId(this.qunId);
             messageModel.setToid(this.qunId);
             messageModel.setConversationId(this.qunId);
@@ -51,32 +63,59 @@
             messageModel.setSendToName(qunname);
             messageModel.setConversationtype("qun");
 
-            // A failure to store the message locally is only logged; sending and navigation still
-            // go ahead.
+            // A failure to store the message locally does not stop the share; sending and
+            // navigation still go ahead, and the user is told once the message is sent.
+            boolean stored = true;
             try {
                 MessageModel.addMessage(this.parent.activity._context,
                         messageModel);
             } catch (Exception e) {
                 LogUtil.logException(e);
+                stored = false;
             }
 
-            SendUtil.sendMessage(this.parent.activity._context, MessageModel.toBeModelList(messageModel));
+            try {
+                SendUtil.sendMessage(this.parent.activity._context, MessageModel.toBeModelList(messageModel));
+            } catch (Exception e) {
+                shareFailed(e);
+                return;
+            }
+
+            if (!stored) {
+                MessageUtils.showToast(this.parent.activity._context, NOT_STORED);
+            }
 
             this.parent.activity.goMessageActivity(this.qunId, qunname);
         } else {
-            MessageUtils.showToast(this.parent.activity._context, "分享失败！");
+            MessageUtils.showToast(this.parent.activity._context, SHARE_FAILED);
         }
 
     }
 
     /**
-     * Results reach the Boolean overload by a cast, so anything but a Boolean throws here.
+     * Results reach the Boolean overload by a cast. Null or any other type is no usable answer
+     * and counts as a failed share.
      */
     public void back(Object data) {
-        back((Boolean) data);
+        if (data instanceof Boolean) {
+            back((Boolean) data);
+        } else {
+            shareFailed(new IllegalStateException(
+                    "Unexpected share result for qun " + this.qunId + ": " + data));
+        }
     }
 
     public void err(String msg) {
-        MessageUtils.showToast(this.parent.activity._context, msg);
+        // An error without any text would give an empty toast.
+        boolean blank = msg == null || msg.trim().length() == 0;
+        MessageUtils.showToast(this.parent.activity._context, blank ? SHARE_FAILED : msg);
+    }
+
+    /**
+     * Logs the cause and tells the user that the share failed.
+     */
+    private void shareFailed(Exception e) {
+        LogUtil.logException(e);
+        MessageUtils.showToast(this.parent.activity._context, SHARE_FAILED);
     }
 }
